Every write that falls back to the SharedPreferences file finishes with an asynchronous apply, so a put method returns before the value is on disk. For flags such as the pre-init or install markers, a host app that is killed right after the write can lose the value, and the next start behaves as if the write never happened. We want an opt-in way to make these prefs writes durable before the put call returns. The default must stay the current non-blocking behaviour, and writes that go through the content provider must be unaffected.

Today each of the four put methods (putLongValue, putStringValue, putBooleanValue, putIntValue) routes the same way. In lifecycle mode with a resolver it hands the value to the provider helper and returns. If prefs is null it drops the write. Otherwise it ends with prefs.edit().putX(key, value).apply(). The routing comment above putLongValue says so outright: "prefs through an asynchronous apply". apply() updates the in-memory map at once and queues the disk write. A reader in the same process sees the new value straight away, but a process that dies before the queue drains loses it.

That matters for this store because some of the values are one-shot markers. The SDK sets is_pre_init with putBooleanValue right after getInstance, and the post-init task checks install_tracked through getBooleanOrDefault. Either marker lost to an early kill means the next launch repeats work it was meant to skip. The provider branch probably needs no help here, since the provider update is a synchronous call into ContentProviderUtils. The gap belongs to the prefs branch alone.

I considered three shapes. The first is to always call commit(). That blocks the calling thread on disk I/O for every write, including the frequent setting_request_time updates, and it changes behaviour for everyone. The second is a sync overload for each put method. That doubles the write API and forces every caller to decide each time. The third is a process-wide switch, which matches how the store already works: everything is static, and prefs and resolver are shared across all instances. I am going with a public static boolean syncWrites that defaults to false. A host that cares about durability sets it once during setup.

To keep the four writers from each carrying the same if/else, I add one private helper, savePrefs(SharedPreferences.Editor). It calls editor.commit() when syncWrites is true and editor.apply() otherwise. Each writer's last line changes from chaining .apply() to passing the edited editor to savePrefs. The early returns for the provider path and the null-prefs path sit before that line, so provider writes and dropped writes never reach the helper. The commit() result is ignored. apply() gives no result either, so no caller expects one, and inventing a failure report would be a separate change.

The comments have to follow. The file header describes the two backends, and it now says that prefs writes are applied asynchronously unless syncWrites asks for a blocking commit. The routing comment on putLongValue stops calling the prefs path simply asynchronous. The new field and the helper each get a short doc in the style of the other fields: what the flag does, that it is off by default, and that the provider path ignores it. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

Here are some examples. Outside lifecycle mode with prefs present, putBooleanValue("is_pre_init", true) currently queues the write and returns. With syncWrites left false it does exactly the same. With syncWrites set to true, the file holds is_pre_init=true before the method returns. In lifecycle mode with a resolver, putLongValue("setting_request_time", t) goes to putLongToProvider and returns either way. With no backend at all, putIntValue("distinct_id_type", 1001) still does nothing whatever the flag says. In putStringValue, the identity cache update for adid, distinct_id and android_id happens before the routing as it does now, so the cache behaves identically in both modes.

One edge case is the main thread. commit() on the UI thread can cause jank, and lint will probably flag it. That is the reason the flag is opt-in rather than the default, and I note the cost in its doc. Another is test isolation. The shared test support resets instance, prefs, resolver and identityCache between tests but does not yet know about the new flag, so it should probably also reset syncWrites to false, or a test that turns it on would leak into later ones.

A test should check that with syncWrites true a put followed by reading the raw SharedPreferences file gives the written value. It should also check that leaving the flag false keeps every existing assertion passing, such as getIntValue("n", 0) returning 7 and getLongValue("t") returning the stored long. A third case is lifecycle mode with a mocked resolver: there the flag must not change the route, and nothing should be written to prefs.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value settings in one of two backends. When the SDK's lifecycle flag is on and a
  * ContentResolver was obtained, reads and writes go through a content provider via
- * ContentProviderUtils; otherwise they use a private SharedPreferences file. Only the constructor
+ * ContentProviderUtils; otherwise they use a private SharedPreferences file. Prefs writes are
+ * applied asynchronously unless syncWrites asks for a blocking commit. Only the constructor
  * creates prefs. Readers call initResolver lazily but writers do not, so an early write may go to
  * prefs or be dropped. With no backend, reads return the given default and writes do nothing. The
  * adid, distinct_id and android_id strings are also kept in an in-memory cache.
@@ -34,6 +35,13 @@
     public static ContentResolver resolver;
 
     /**
+     * When true, prefs writes use a blocking commit instead of apply, so the value is on disk
+     * before the put method returns. Off by default because commit blocks the calling thread. It
+     * has no effect on writes that go to the provider or on writes dropped for lack of a backend.
+     */
+    public static boolean syncWrites = false;
+
+    /**
      * Consulted only for adid, distinct_id and android_id, though getStringOrDefault stores any
      * non-empty value it reads.
      */
@@ -90,8 +98,20 @@
     }
 
     /**
+     * Finishes every prefs write: commit when syncWrites is on, apply otherwise. The result of
+     * commit is ignored, as apply reports nothing either.
+     */
+    private static void savePrefs(SharedPreferences.Editor editor) {
+        if (syncWrites) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * The routing used by every put method: provider when lifecycle mode has a resolver, otherwise
-     * prefs through an asynchronous apply, otherwise nowhere.
+     * prefs through savePrefs (apply, or commit when syncWrites is set), otherwise nowhere.
      */
     public static void putLongValue(String key, long value) {
         if (SdkGlobal.getInstance().isLifecycleEnabled()) {
@@ -105,7 +125,7 @@
         } else if (prefs == null) {
             return;
         }
-        prefs.edit().putLong(key, value).apply();
+        savePrefs(prefs.edit().putLong(key, value));
     }
 
     /**
@@ -177,7 +197,7 @@
         } else if (prefs == null) {
             return;
         }
-        prefs.edit().putString(key, value).apply();
+        savePrefs(prefs.edit().putString(key, value));
     }
 
     public static void putBooleanValue(String key, boolean value) {
@@ -192,7 +212,7 @@
         } else if (prefs == null) {
             return;
         }
-        prefs.edit().putBoolean(key, value).apply();
+        savePrefs(prefs.edit().putBoolean(key, value));
     }
 
     public static void putIntValue(String key, int value) {
@@ -207,7 +227,7 @@
         } else if (prefs == null) {
             return;
         }
-        prefs.edit().putInt(key, value).apply();
+        savePrefs(prefs.edit().putInt(key, value));
     }
 
     /**
